The password-recovery step does not tie the code check to the code that was actually sent from this screen. The next-step button turns on as soon as six characters are typed. It does so even if no code was requested, or if the phone or email was edited after the code went out. The check then sends whatever code id is left in the cache, which may come from an earlier session. Recreating the screen also loses the countdown and frees the get-code button early. The screen should only allow the check for the address the code was sent to, and should keep that state across recreation.

Today the screen keeps almost no state about the code request itself. When processData sees a successful reply, it starts the countdown and writes the returned code id into ACache under "codeId". That is all it records. It does not remember the phone or email the code was sent to. onCode later builds the check from three sources: the code id read back out of ACache, the code typed now, and whatever the address field holds now. Each of those can drift away from the others.

The first drift comes from the cache. ACache is a persistent cache, so a "codeId" written during an earlier visit to this screen is still there next time. The comment on onCode already admits that if no code was requested on this screen, codeId is whatever ACache holds. The user can open the screen, type any six characters and press next step. A check then goes out with a stale code id that belongs to a different request.

The second drift comes from the address field. onTextChanged looks only at the length of importVerification, and its comment says outright that the phone field is not checked. Take a user who requests a code for 13800000000, then edits the field to 13900000000 and types 123456. The next-step button is enabled. onCode sends phone=13900000000 together with the code id issued for 13800000000. The best case is a confusing server rejection. In any case the screen has let the user do something that cannot succeed.

The third gap is recreation. The countdown lives only in the TimeCount object. onCreate builds a fresh, unstarted timer. If the activity is recreated, for example on rotation (which probably is not suppressed in the manifest), the new instance has no running timer. The get-code button is enabled again with its default label, and nothing remembers that a code was sent. The user can fire a new request straight away, even though the server was just asked.

I want this screen to own its request state instead of borrowing it from the cache. The new fields are sentAddress, the address the last successful request went to, and sentCodeId, the id returned for it. countdownEnd is the SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs. requestPending is true while a get-code request waits for its reply. processData fills sentAddress and sentCodeId on success. It takes the address from the phone argument that request captured when the request went out, not from the live field. That way the recorded address is the one the server actually received.

Next step is then governed by a single helper, updateNextStep. It enables the button only when sentAddress is non-null, equals the current field text exactly, and the code field has exactly six characters. onTextChanged calls it, and so do processData and the restore path, so the button reacts when a code arrives as well as when the user types. I compare without trimming, because request sends the text untrimmed and the comparison has to match what the server got. In the first example, after the edit to 13900000000 the button stays disabled. Changing the field back to 13800000000 enables it again, because the code is still valid for that number.

onCode now uses sentCodeId instead of reading ACache. It also refuses to send if the field no longer matches sentAddress, and shows a toast asking the user to request a code first. With the button gated this should not be reachable, but the check keeps the request honest if onCode is ever triggered some other way. I gate on sentAddress rather than on sentCodeId. A reply whose data carries no code id used to produce a check with a null id, and it still does, instead of leaving the user stuck with a disabled button after being told the code was sent.

I keep writing the code id to ACache under "codeId". Another screen may read that key, and the stored value should not change under it. This screen simply stops reading it back. The alternative would be to clear the cache entry in onCreate so that stale values cannot leak in. That would still leave the address mismatch open, and it would mean touching stored data other code may rely on. Holding the state in fields fixes both drifts without disturbing the cache.

For recreation I override onSaveInstanceState to store sentAddress, sentCodeId and countdownEnd. I declare it public so the override compiles whether or not BaseActivity has widened it. onCreate restores them when a saved bundle exists. I store the deadline, not the remaining time. elapsedRealtime keeps running while the screen is in the background, so the time spent away is subtracted correctly. If the deadline is still ahead, startTime resumes with the remaining milliseconds. Say a rotation happens with 90 seconds left: today the button comes back enabled with no countdown, and after the change it resumes counting down from about 90. If the deadline has passed but a code was sent, the button gets the same retry label onFinish would have set, "重新获取验证码". The EditText contents come back on their own after onCreate and fire the watcher, so next step is re-evaluated against the restored sentAddress.

startTime takes the duration as a parameter, which it needs for resuming, and sets countdownEnd. A constant RESEND_INTERVAL keeps the existing 120000 ms for a fresh request. The placeholder timer in onCreate uses the same constant instead of the unused 60000, and its comment is corrected. onFinish resets countdownEnd to 0 so the saved state no longer claims a countdown is running.

requestPending closes a smaller hole in the same flow. Between pressing get-code and the reply arriving, the button is still enabled today, so a second press sends a second request. request now sets requestPending and disables the button before calling load. Both callbacks clear the flag and call releaseButton, which re-enables the button only if no countdown is running. After a successful reply, processData has already started the countdown, so the button stays disabled and onTick takes over. After a failure or an error reply it becomes clickable again. This flag is not saved: if the screen is recreated mid-request, the reply lands in the old instance and the new one simply allows another request.

Several comments become false and must be mended. These are the file header about reading the cached id back, the onCode description, the onCreate note about the placeholder timer, the initView note that six characters are enough, and the onTextChanged note that the phone field is not checked. The entry from the login screen, which only starts this activity, is unaffected, and so is the hand-off to PasswordActivity2. verifyAuthCode still receives the phone, code and code id, which now come from the recorded request.

A test should pin down four things. With a stale "codeId" in ACache and no request on the screen, typing six characters leaves next step disabled. After a successful get-code reply for one address, editing the field to another disables next step, and restoring it enables it. The check URL carries the code id from the reply, not the cached one. Recreating the activity with time remaining keeps the get-code button disabled.

@@ -3,9 +3,11 @@
  * server for a verification code, types the six-character code, and after a positive server check
  * moves on to PasswordActivity2 with the phone, code and code id. The get-code button goes through
  * onGetMsgCode to request, whose reply goes to processData. On success processData starts a
- * countdown that blocks the button and saves the returned code id in ACache under "codeId". The
- * next-step button calls onCode, which reads that cached id back and hands the server reply to
- * verifyAuthCode.
+ * countdown that blocks the button and records the address and code id of that request on this
+ * screen; the code id is also still saved in ACache under "codeId". The next-step button is only
+ * enabled while the address field still holds the address the code was sent to, and calls onCode,
+ * which sends the recorded code id and hands the server reply to verifyAuthCode. The recorded
+ * request and the countdown survive recreation of the activity.
  */
 package com.velnotec.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +58,33 @@
      */
     private PasswordActivity context;
 
+    /**
+     * Length of the countdown that blocks the get-code button after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL = 120000;
+
+    private static final String STATE_SENT_ADDRESS = "state_sent_address";
+    private static final String STATE_SENT_CODE_ID = "state_sent_code_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * The phone number or email that the last successful code request on this screen went to, or
+     * null if no code has been sent from this screen yet.
+     */
+    private String sentAddress;
+    /**
+     * The code id the server returned for sentAddress.
+     */
+    private String sentCodeId;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
+    /**
+     * True while a get-code request is waiting for its reply.
+     */
+    private boolean requestPending;
+
     public EditText moblieNum;
     public EditText importVerification;
     private TextView button;
@@ -67,8 +97,11 @@
         context = this;
         initView();
         // Created here so startTime and onDestroy can call cancel without a null check; startTime
-        // swaps it for a 120-second timer before anything starts counting.
-        time = new TimeCount(60000, 1000);
+        // swaps it for a timer of the wanted length before anything starts counting.
+        time = new TimeCount(RESEND_INTERVAL, 1000);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -99,8 +132,8 @@
         moblieNum = (EditText) findViewById(R.id.txt_moblieNum1);
         importVerification = (EditText) findViewById(R.id.importVerification);
         nextstep = (TextView) findViewById(R.id.next_step);
-        // Starts disabled; onTextChanged turns it on once the code field holds exactly six
-        // characters.
+        // Starts disabled; updateNextStep turns it on once a code has been sent to the address in
+        // the field and the code field holds exactly six characters.
         nextstep.setEnabled(false);
         nextstep.setOnClickListener(this);
 
@@ -111,11 +144,12 @@
     }
 
     // 开始倒计时
-    private void startTime() {
+    private void startTime(long millis) {
         // Cancels the running countdown first so two timers never write to the button at once,
-        // then restarts at 120 seconds.
+        // then restarts with the given length and remembers when it ends.
         time.cancel();
-        time = new TimeCount(120000, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
         time.start();
     }
 
@@ -125,6 +159,50 @@
         // activity is destroyed.
         time.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_ADDRESS, sentAddress);
+        outState.putString(STATE_SENT_CODE_ID, sentCodeId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the address, code id and countdown saved by onSaveInstanceState, so a recreated
+     * screen neither forgets the code that was sent nor frees the get-code button early.
+     */
+    private void restoreCodeState(Bundle state) {
+        sentAddress = state.getString(STATE_SENT_ADDRESS);
+        sentCodeId = state.getString(STATE_SENT_CODE_ID);
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startTime(remaining);
+        } else if (sentAddress != null) {
+            button.setText("重新获取验证码");
+        }
+        updateNextStep();
+    }
+
+    /**
+     * Re-enables the get-code button once no request is pending and no countdown is running.
+     */
+    private void releaseButton() {
+        if (!requestPending && countdownEnd == 0) {
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Enables next step only when the address field still holds the address the code on this
+     * screen was sent to and the code field holds exactly six characters.
+     */
+    private void updateNextStep() {
+        String phone = moblieNum.getText().toString();
+        boolean codeSent = sentAddress != null && sentAddress.equals(phone);
+        nextstep.setEnabled(codeSent && importVerification.getText().length() == 6);
     }
 
     /**
@@ -172,16 +250,23 @@
 
             // Parameters travel only in the URL built by HttpClientUtil.getUrl; the body argument
             // is null. phone is final so the callback can pass it on to processData.
+            // The button stays disabled until the reply arrives so a second press sends nothing.
+            requestPending = true;
+            button.setEnabled(false);
             load(HttpRequest.HttpMethod.POST, false, url, null, new RequestCallBack<String>() {
 
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
+                    requestPending = false;
+                    releaseButton();
                     Toast.makeText(PasswordActivity.this, "网络链接异常，请检查网络 或稍后再试！", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> arg0) {
+                    requestPending = false;
                     processData(arg0.result, phone);
+                    releaseButton();
                     LogUtils.i(arg0.result);
 
                 }
@@ -191,16 +276,20 @@
 
     /**
      * Checks the typed code with the server, sending it together with the phone and the code id
-     * that processData cached. An empty code field sends nothing. If no code was requested on this
-     * screen, codeId is whatever ACache currently holds under that key.
+     * that processData recorded for the last request on this screen. An empty code field sends
+     * nothing, and so does an address that differs from the one the code was sent to.
      */
     public void onCode() {
         // 获取验证码id
-        String codeId = ACache.get(context).getAsString("codeId");
+        String codeId = sentCodeId;
         // 得到验证码
         String code = importVerification.getText().toString();
         // 手机号
         String phone = moblieNum.getText().toString();
+        if (sentAddress == null || !sentAddress.equals(phone)) {
+            ToastUtil.showToast(this, "请先获取验证码！");
+            return;
+        }
         String url = "http://api.example//password/checkCode";
         if (!TextUtils.isEmpty(code)) {
             Map<String, Object> bodyMap = new HashMap<String, Object>();
@@ -237,11 +326,15 @@
         LogUtils.i(result);
         if (result1 != null) {
             if (result1.getStatus().equals("true") && result1.getData() != null) {
-                startTime();
+                startTime(RESEND_INTERVAL);
                 Toast.makeText(this, "你的验证码已发送到" + phone, Toast.LENGTH_LONG).show();
                 String codeId = result1.getData().getCodeId();
+                // The check on this screen uses the recorded request, not the cache.
+                sentAddress = phone;
+                sentCodeId = codeId;
                 // 保存codeId
                 ACache.get(context).put("codeId", codeId);
+                updateNextStep();
             } else {
                 AuthCode1 result3 = GsonUtils.changeGsonToBean(result, AuthCode1.class);
                 if (result3 != null) {
@@ -292,6 +385,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
 
+            countdownEnd = 0;
             button.setText("重新获取验证码");
             button.setEnabled(true);
         }
@@ -315,13 +409,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the code field counts, and its length must be exactly six: five or seven characters
-        // leave the button disabled. The phone field is not checked here.
-        if (importVerification.getText().length() == 6) {
-            nextstep.setEnabled(true);
-        } else {
-            nextstep.setEnabled(false);
-        }
+        // The code field must hold exactly six characters, and the address field must still hold
+        // the address the code was sent to; anything else leaves the button disabled.
+        updateNextStep();
 
     }
 
